The test for a second account on the same device builds Bob's local event and reads his events through the server-login user object, not the account the device actually signed in. The test can therefore aim at the wrong local user. Its set-based comparison also hides a duplicated event. The test should use the signed-in account, check that his own event is sent, and catch duplicates.

In the test about another account on the device, Bob is signed in on the device with signIn(BOB), but the returned User is thrown away. The next lines, _db.addEvent(_bob, own) and _db.getUserEvents(_bob), use the _bob field, which signInAliceAndBob filled from serverLogin. The helper's own comment says Bob only gets serverLogin there, whose token bob() uses. Alice's local event is added with the User that signIn returned, so the two accounts are handled differently. The server-login object probably carries the uuid and token but not the row the device created at sign-in. If so, Bob's local event may be tied to no stored user, or to a user the sync does not treat as current. The test would then check something other than what its name says.

The fix is to keep the signIn result in a local variable and use it for addEvent and getUserEvents. I leave the _bob field alone. The other tests and bob() still need it as the server-side identity, and replacing it would change what the REST calls send.

The comparison has a second gap. The titles go into a HashSet, so a sync that stores the shared event twice for Bob still gives {"Shared", "Bob's"} and passes. Take the case where the Alice sync and the Bob sync each insert a row for "Shared" under Bob. Today the set hides that. With a list sorted alphabetically, the result would be ["Bob's", "Shared", "Shared"] and fail against ["Bob's", "Shared"]. The correct outcome gives exactly ["Bob's", "Shared"], because 'B' sorts before 'S'. A list with Collections.sort fits better than counting with a map, since it keeps the expected value as readable as before. That needs ArrayList and Collections imports. HashSet and Set become unused here, but I keep their imports rather than remove something only because it looks unused.

The test also checks only the negative side of the isolation: Alice's offline event keeps a null uuid. Nothing shows that the sync after Bob's sign-in does its job for him. Since addEvent sets the id on the object passed in, as the offline.getId() lookup already relies on, I can read own back with _db.getEvent(own.getId()) and assert that its uuid is no longer null. This separates "nothing was uploaded at all" from "only the right account's events were uploaded". It is a stricter check, and the existing assertNull on Alice's event stays as it is.

The comments around the sign-in and the final assertion need to say why the signed-in user is used and why a list is compared, so that nobody later swaps _bob back in. The rest of the method, the shared event, Alice's first sync and her offline event, stays as it is.

@@ -37,7 +37,9 @@
 import io.crossroad.app.utils.helpers.DBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -261,20 +263,26 @@
 		// This event was added locally and never sent, so it has no uuid.
 		_db.addEvent(_alice, offline);
 
-		// Bob signs in on this device after Alice, and makes an event here.
-		signIn(BOB);
+		// Bob signs in on this device after Alice, and makes an event here. The local event and the
+		// lookups below use the account signIn returns, the one the device now syncs, rather than
+		// the serverLogin result held in _bob, which only serves bob()'s token.
+		User bobHere = signIn(BOB);
 		Event own = new Event();
 		own.setTitle("Bob's");
-		_db.addEvent(_bob, own);
+		_db.addEvent(bobHere, own);
 		sync();
 		// The sync after Bob's sign-in must not upload Alice's offline event, so its uuid stays
 		// null.
 		assertNull(_db.getEvent(offline.getId()).getUuid());
-		Set<String> titles = new HashSet<>();
-		for (Event e : _db.getUserEvents(_bob))
+		// Bob's own local event belongs to the signed-in account, so the same sync must send it.
+		assertNotNull(_db.getEvent(own.getId()).getUuid());
+		List<String> titles = new ArrayList<>();
+		for (Event e : _db.getUserEvents(bobHere))
 			titles.add(e.getTitle());
-		// Bob's events must be exactly the shared one from the server and his own local one.
-		assertEquals(new HashSet<>(Arrays.asList("Shared", "Bob's")), titles);
+		Collections.sort(titles);
+		// Bob's events must be exactly the shared one from the server and his own local one, each
+		// once; a sorted list rather than a set keeps a duplicated row from hiding.
+		assertEquals(Arrays.asList("Bob's", "Shared"), titles);
 	}
 
 	@Test
